The image grid always draws each picture's filename as a caption over the full image area. Some screens would be better served by showing the illustrations alone, but today the caption cannot be turned off. The adapter should offer a way to show or hide the captions, both when it is built and later at runtime. Existing callers must keep today's behaviour, with captions shown.

In onBindViewHolder the adapter always calls setText on itemTextView with appendice.getFilename(). It then gives that TextView the same scaled width and height as the image, (int) (width * percent) by (int) (height * percent), so the caption covers the whole tile. Nothing in the adapter decides whether the caption should appear at all. The only way to get a clean grid of pictures would be to change the item layout, and that would take the caption away everywhere.

I want a boolean flag on the adapter that controls the caption, and I want it settable in two ways. The activity builds the adapter with the four-argument constructor, so that signature has to keep working exactly as it does now. I turn the existing constructor into a delegate that passes true to a new five-argument constructor, and the five-argument one holds the real body plus the assignment of showCaptions. I also add a setter, so the choice can change while the grid is on screen. The setter only stores the value and calls notifyDataSetChanged when the value actually differs, which avoids needless rebinding. I considered reading the choice from the Setting the adapter already loads. I don't do that because what Setting exposes for this probably has to be checked, and a flag the caller controls keeps the adapter self-contained.

Recycling is the edge case that matters. The bind code runs on reused holders, so hiding the caption for one item is not enough. The shown branch must set itemTextView back to View.VISIBLE, or a holder that was hidden earlier would stay blank after captions are switched back on. The hidden branch uses View.GONE. The TextView is sized to the image rectangle, so it probably overlays the image in the item layout, and dropping it out of layout leaves the tile size to the image. The Picasso call is untouched: resize still uses the same computed dimensions whether or not the caption shows. The click listener is also untouched, so tapping still joins every filename and zooms to positionItem.

For an example, take a screen width of 1080 with 3 columns, which gives perWidth 360. An image 720 wide and 1080 tall gives percent 0.5. With captions on, which is the default and matches the present code, the caption is visible with the filename at 360 by 540, and the image is resized to 360 by 540. With captions off, the caption is GONE and the image is still resized to 360 by 540.

A test should pin down four things. The four-argument constructor still shows captions. Passing false hides the caption for every bound position. Calling the setter with true after false makes a recycled holder's caption visible again with its text. Calling the setter with the current value should not trigger a data-set change.

@@ -42,16 +42,34 @@
      * sizes to mean anything.
      */
     private int numberColumns;
+    /* Whether the filename caption is drawn over each image */
+    private boolean showCaptions;
 
     public ImagesListRecyclerAdapter(Context context, ArrayList<Appendice> listItems, ImagesListView.IIMagesList iiMagesList, int numberColumns) {
+        this(context, listItems, iiMagesList, numberColumns, true);
+    }
+
+    public ImagesListRecyclerAdapter(Context context, ArrayList<Appendice> listItems, ImagesListView.IIMagesList iiMagesList, int numberColumns, boolean showCaptions) {
         this.context = context;
         this.listItems = listItems;
         this.iiMagesList = iiMagesList;
         this.numberColumns = numberColumns;
+        this.showCaptions = showCaptions;
         this.imagesListPresenter = new ImagesListPresenter(iiMagesList);
         this.settingsPresenter = new SettingsPresenter();
         this.setting = settingsPresenter.getSettingSelectedData(context);
         this.mViewHolder = new Hashtable<>();
+    }
+
+    /**
+     * Shows or hides the filename caption on every item, redrawing the grid only when the choice
+     * changes.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions != showCaptions) {
+            this.showCaptions = showCaptions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +98,17 @@
         float percent = perWidth / width;
 
         /* Exibindo o titulo da imagem */
-        holder.itemTextView.setText(appendice.getFilename());
-        // The caption gets the same scaled width and height as the image, so both fill the same
-        // rectangle.
-        holder.itemTextView.setWidth((int) (width * percent));
-        holder.itemTextView.setHeight((int) (height * percent));
+        if (showCaptions) {
+            // A recycled holder may have been hidden before, so the caption is made visible again.
+            holder.itemTextView.setVisibility(View.VISIBLE);
+            holder.itemTextView.setText(appendice.getFilename());
+            // The caption gets the same scaled width and height as the image, so both fill the same
+            // rectangle.
+            holder.itemTextView.setWidth((int) (width * percent));
+            holder.itemTextView.setHeight((int) (height * percent));
+        } else {
+            holder.itemTextView.setVisibility(View.GONE);
+        }
 
         /* Exibindo as imagens com o picaso */
         Picasso.with(context)
